The data point label overlay is fixed at construction: its text is parsed once, the box is always black on white and the connecting line is always black at the length first given. Callers can already move the marker to another cell with setRow and setColumn, but the label then keeps describing the old point and cannot be restyled to fit a chart's palette. Please make the label text, the line colour, the box colours and the line length changeable after construction. Allow the colours to be chosen up front. Existing five-argument construction must keep drawing exactly what it draws today.

Today the constructor does all the label work in one go. It stores scale_, row_, column_ and lineLength_, then turns the text into label_ in three steps. HTMLStyleParser.parse produces a TextBlock, AlignedBlock wraps it with alignment 1, and BoxBlock wraps that with Color.black and Color.white. The text string itself is not kept. In addTo the line is a DeviceLine from (x, y) to (x, y-lineLength_) in Color.black, and the TextBlockDrawable is anchored at the top end with anchor 3.

The overlay already has setRow, setColumn and setScale, so it is plainly meant to be repointed after it is built. The label cannot follow, though. Once the marker moves to a different cell, the "peak" text it was built with no longer fits, and the only fix is to throw the overlay away and build a new one. The colours have the same limitation. The black line and the black-and-white box are literals inside the constructor and inside addTo, so a chart with a dark background or its own colour scheme has no way to change them. lineLength_ is likewise only set once.

The central change is to keep the inputs rather than only the finished block. I add a text_ field and three Color fields: lineColor_, frameColor_ and fillColor_. The three-step construction moves into one private buildLabel method, which the constructor and every setter that affects the block call. BoxBlock receives Color.black first and Color.white second. The first is probably the frame and the second the fill, which is why I name the fields that way. The only contract I rely on is that the same two colours in the same order reproduce today's box.

I considered rebuilding the block lazily inside addTo, re-parsing the text on every draw. The header comment stresses that the text is parsed once, and addTo runs every time the chart is laid out. Parsing HTML there would repeat work that only needs doing when the text or the box colours change. Rebuilding eagerly in the setters keeps addTo as cheap as it is now, and it re-parses the text only when the text or the box colours change.

buildLabel builds the chain in a local TextBlock and assigns label_ only at the end. If parse throws on bad markup, or on a null text as it probably does today in the constructor, label_ keeps the previous, complete block. It is never left holding a half-wrapped intermediate. The setter has already stored text_ by then, so getText would report the rejected string. I accept that, because it mirrors the constructor's behaviour and the exception still reaches the caller.

For construction, the existing five-argument constructor keeps its signature. It now delegates to a new eight-argument constructor with Color.black for the line, Color.black for the frame and Color.white for the fill. Those are exactly the literals used today, so the test chart that builds the overlay with row 2, column 4, "<font color=cyan>peak</font>" and length 20 gets the same parsed text, the same box and a black line. The new constructor lets a caller choose the palette up front without a setter call straight after construction.

The setters are setText, setLineColor, setBoxColors and setLineLength, plus a getText so a caller can read what the marker currently says. setText and setBoxColors rebuild the block because both feed into it. setLineColor and setLineLength only store a value, since addTo reads lineColor_ and lineLength_ at draw time. The box colours come as a pair in one setter so a restyle triggers a single rebuild rather than two.

In addTo the single behavioural change is that the DeviceLine uses lineColor_ in place of Color.black. With base 300, a value that scales to 100 and lineLength 20, y is 200 today and the line runs from y 200 up to y 180 in black, with the label anchored at y 180. Under the new code with defaults, nothing differs. After setLineColor(Color.red) and setLineLength(40), the same cell gives a red line from y 200 to y 160, and the label anchors at y 160. x stays left + offset + column_*columnWidth throughout, and the column bounds check at the top of addTo is untouched.

I leave null colours alone. DeviceLine and BoxBlock probably already deal with them however they do today, and the defaults never pass null. I also keep the names of the existing setters and fields, since other code in the package may reach the package-private fields. The header comment claims the text is parsed once in the constructor and that the box is black and white. Both stop being strictly true, so the comment is reworded to describe rebuilding on change and the default colours.

A test should pin down several things. The five-argument constructor must give the same draw output as before: a black line of the given length and a label at its top. setText must change the block that the next addTo anchors. setLineLength(40) must move the label anchor from y 180 to y 160 in the example above. setLineColor must affect only the line, and setBoxColors must affect only the box. It is also worth checking that a failed setText leaves the previously drawn label intact.

No other file needs to change. Callers that never touch the new methods keep their current results, and the new methods are additive.

@@ -1,8 +1,10 @@
 /*
  * Marks one cell of the data model with a boxed text label raised above it on a vertical line. The
- * label text is parsed as HTML once in the constructor, then wrapped in an aligned block and a box
- * drawn in black and white. Each addTo scales the cell's value with the chosen scaler, draws the
- * line up lineLength_ pixels and anchors the label at its top end.
+ * label text is parsed as HTML and wrapped in an aligned block and a box, black and white unless
+ * other colours are given; the block is rebuilt whenever the text or box colours change, so the
+ * marker can be re-labelled and restyled after setRow or setColumn moves it. Each addTo scales the
+ * cell's value with the chosen scaler, draws the line up lineLength_ pixels in the line colour and
+ * anchors the label at its top end.
  */
 package com.ralsanex.chart.awt.overlay.overlays.v2_2;
 
@@ -27,14 +29,26 @@
     boolean scale, 
     int row, int column, String text, int lineLength)
   {
+    this(scale, row, column, text, lineLength,
+         Color.black, Color.black, Color.white);
+  }
+
+  public DataPointLabelOverlay(
+    boolean scale, 
+    int row, int column, String text, int lineLength,
+    Color lineColor, Color frameColor, Color fillColor)
+  {
     scale_  = scale;
     row_    = row;
     column_ = column;
     lineLength_ = lineLength;
 
-    label_  = HTMLStyleParser.parse(text, null);
-    label_  = new AlignedBlock(label_, 1);
-    label_  = new BoxBlock(label_, Color.black, Color.white);
+    text_       = text;
+    lineColor_  = lineColor;
+    frameColor_ = frameColor;
+    fillColor_  = fillColor;
+
+    buildLabel();
   }
 
   public int getItemWidth()
@@ -50,6 +64,29 @@
   public void setRow(int row)
   {
     row_ = row;
+  }
+
+  public void setText(String text)
+  {
+    text_ = text;
+    buildLabel();
+  }
+
+  public String getText()
+  {
+    return text_;
+  }
+
+  public void setLineColor(Color lineColor)
+  {
+    lineColor_ = lineColor;
+  }
+
+  public void setBoxColors(Color frameColor, Color fillColor)
+  {
+    frameColor_ = frameColor;
+    fillColor_  = fillColor;
+    buildLabel();
   }
 
   public void addTo(ChartGraphics chartGraphics, 
@@ -77,7 +114,7 @@
     int y = base - scaler.scale(rawValue);
     int x = left + offset + column_*columnWidth;
 
-    chartGraphics.add2DDrawable(new DeviceLine(x,y,x,y-lineLength_,Color.black));
+    chartGraphics.add2DDrawable(new DeviceLine(x,y,x,y-lineLength_,lineColor_));
 
     chartGraphics.add2DDrawable(
       new TextBlockDrawable(label_, x, y-lineLength_, 3));
@@ -86,6 +123,20 @@
   public void setScale(boolean scale)
   {
     scale_  = scale;
+  }
+
+  public void setLineLength(int lineLength)
+  {
+    lineLength_ = lineLength;
+  }
+
+  // Parses text_ as HTML and wraps it in the aligned, boxed block that addTo anchors. The block is
+  // built in a local first so label_ keeps the previous label if parsing fails.
+  private void buildLabel()
+  {
+    TextBlock label = HTMLStyleParser.parse(text_, null);
+    label  = new AlignedBlock(label, 1);
+    label_ = new BoxBlock(label, frameColor_, fillColor_);
   }
 
   boolean
@@ -97,6 +148,12 @@
   TextBlock
     label_;
 
+  String
+    text_;
+
+  Color
+    lineColor_, frameColor_, fillColor_;
+
   int
     lineLength_;
 }
